The window tests get shaky whenever something unexpected happens. If a dialog is still showing on the watcher's next pass, its message is recorded twice. A dialog with no option pane in it stops the watcher for good, and every later dialog then blocks the run. A missing button, or a cell that will not edit, fails as a wrapped NullPointerException instead of saying what went wrong. Refused input is also only tested for " " and "abc" in column 4. Make the harness cope with these cases, and cover the empty string and refusals in column 5.

The class opens the real window once and starts a daemon watcher. Every 50 ms the watcher walks Window.getWindows(). For each showing JDialog it adds the JOptionPane's message to messages and schedules the dialog's dispose with invokeLater. The tests then count or compare those messages. blankAndNonNumericAmountsAreRefused expects exactly two, and amountUnequalToItsPartnerIsRefused reads messages.get(0).

The first weak spot is that the watcher has no memory. Dispose is only queued, so the dialog stays showing until the EDT gets to that runnable. If the EDT has not run it by the next poll, the same dialog passes the isShowing check again and its message goes in a second time. Nothing stops this, so a count of 2 can become 3 for two refusals, with no change in the editor. I want each showing dialog recorded once. I keep a set of dialogs already handled, which only the watcher thread touches. A dialog that is no longer showing is removed from the set, so a dialog shown a second time later still counts as new. The set is built from a WeakHashMap through Collections.newSetFromMap, so disposed dialogs are not held alive.

The second weak spot is find(window, JOptionPane.class, null).getMessage(). For a JDialog with no option pane inside, find returns null and the call throws. That exception ends the watcher's loop, and nothing starts the watcher again. Every dialog the editor shows after that is modal on the EDT, and invokeAndWait in the test thread waits on it forever. The new watcher records the dialog's title when there is no pane and still disposes the dialog. A test that counts messages still sees that something came up, and the run keeps moving.

I considered catching every exception around the loop body instead. That would hide the missing-pane case and drop the dialog without disposing it, which brings back the hang. Handling the null case directly keeps the dispose.

Third, onEdt hands back task.get(), which wraps anything the call threw in an ExecutionException. An AssertionError inside a call therefore reaches JUnit as an error whose real cause sits one level down. I unwrap the cause. An Error or Exception is rethrown as it is, and anything else still goes out as the ExecutionException. Callers see no difference when nothing goes wrong, because the successful path still returns task.get(). The comment that said the exception comes back wrapped is now false, so I rewrite it.

With that unwrapping, assertions inside the EDT helpers become useful. click currently calls doClick on whatever find returned. A renamed or missing button then shows up as a NullPointerException with no hint of which label was meant. I keep the found button in a local, assert it is not null with the label in the message, and then click it. This needs a static import of assertNotNull.

type has the same problem. It ignores the boolean from editCellAt. When a cell refuses to start editing, getEditorComponent() returns null and the setText call on it fails with a bare NullPointerException. I wrap the editCellAt call in assertTrue with a message that names the row and column. The rest of type stays as it is: it sets the text and returns stopCellEditing's result.

Now the invalid input cases. The refusal test loops over " " and "abc" in column 4, each time with 7.00 preset in column 5. The empty string is a different input from a single space. A field whose text was cleared entirely gives "", and nothing tests it. I add "" at the front of the array. The expectations stay the same: the cell is null, it is painted red, the partner is cleared. The expected message count goes from 2 to 3, and I update the comment above it to match.

Column 5 gets the same treatment in a new test. The equal14 test already types into column 5 and gets computed amounts back, so column 5 probably uses the same kind of amount editor. I preset 7.00 in column 4, type each of "", " " and "abc" into column 5, and expect column 5 to be null and red, column 4 not red, and column 4 cleared. I also expect three messages. This mirrors the column 4 test, plus a check that column 4 is not red, so any difference points at the editor rather than at the test.

The unequal test reads messages.get(0) and nothing more. That would still pass if a second, unexpected dialog had appeared. I assert the size is 1 right after the refusal. I assert it again after the corrected 90 is accepted, since an accepted amount shows no dialog and the count should not grow.

Last, the duplicate-message weakness deserves a test of its own. It types "abc" twice into the same column 4 cell and expects exactly two messages, with the cell still red. Under the old watcher this count depends on how quickly the EDT disposes each dialog. Under the new one it depends only on how many dialogs the editor shows.

Two examples. For "" typed into column 4 with 7.00 in column 5, the present tests say nothing. The new test expects null in both cells, a red column 4 and one message for that value, three messages across the loop. For "abc" typed twice into one row, the old watcher records between two and four messages depending on timing. The new watcher records exactly two, and the test pins that down.

All of this stays inside the test class. The production classes, the flag reset in resetFlags and the mouse-click test are untouched. New imports are Collections, Set and WeakHashMap from java.util, ExecutionException from java.util.concurrent, and the assertNotNull static import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,9 +20,13 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
@@ -54,13 +59,23 @@
 		while (FPU.fpu == null || !onEdt(() -> FPU.fpu.isShowing())) {
 			Thread.sleep(50);
 		}
+		// Dialogs already recorded. Only the watcher touches it, and weak keys let disposed
+		// dialogs go.
+		Set<Window> handled = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
 		Thread watcher = new Thread(() -> {
 			while (true) {
 				for (Window window : Window.getWindows()) {
-					if (window instanceof JDialog && window.isShowing()) {
-						// The message object is kept as the option pane holds it, so a test can
-						// compare it with the text the editor displayed.
-						messages.add(find(window, JOptionPane.class, null).getMessage());
+					if (!(window instanceof JDialog) || !window.isShowing()) {
+						// A dialog that closed may be shown again later, so it counts afresh then.
+						handled.remove(window);
+					} else if (handled.add(window)) {
+						// Dispose runs later on the EDT, so a dialog still showing on the next pass
+						// is not recorded twice. The message object is kept as the option pane
+						// holds it, so a test can compare it with the text the editor displayed. A
+						// dialog without an option pane records its title instead of stopping the
+						// watcher.
+						JOptionPane pane = find(window, JOptionPane.class, null);
+						messages.add(pane != null ? pane.getMessage() : ((JDialog) window).getTitle());
 						SwingUtilities.invokeLater(window::dispose);
 					}
 				}
@@ -89,9 +104,22 @@
 	static <T> T onEdt(Callable<T> call) throws Exception {
 		FutureTask<T> task = new FutureTask<T>(call);
 		// invokeAndWait runs the task on the EDT and blocks until it finishes. get then returns
-		// the result, or rethrows the call's exception wrapped in an ExecutionException.
+		// the result, or throws the call's exception wrapped in an ExecutionException.
 		SwingUtilities.invokeAndWait(task);
-		return task.get();
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			// Rethrows the call's own exception or error, so an assertion inside a call fails the
+			// test as that assertion rather than as a wrapped ExecutionException.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
 	}
 
 	/** The first component of the type, and with the text when one is given, inside the container. */
@@ -116,7 +144,10 @@
 		onEdt(() -> {
 			// Takes the first button with that text in depth-first order, for example the Equal14
 			// radio or Add Row.
-			find(FPU.fpu, AbstractButton.class, text).doClick();
+			AbstractButton button = find(FPU.fpu, AbstractButton.class, text);
+			// A missing label fails with its name instead of a bare NullPointerException.
+			assertNotNull("no button labelled " + text, button);
+			button.doClick();
 			return null;
 		});
 	}
@@ -134,7 +165,9 @@
 			PanelSubDet panel = FPU.fpu.panelSubDet;
 			// Starts the column's SubTableCellEditorContAmt. stopCellEditing then runs its checks,
 			// as pressing Enter would.
-			panel.table.editCellAt(row, col);
+			// A cell that does not start editing has no editor component, so this fails first
+			// with the cell's position.
+			assertTrue("cell " + row + "," + col + " did not start editing", panel.table.editCellAt(row, col));
 			((JTextField) panel.table.getEditorComponent()).setText(text);
 			return panel.table.getCellEditor().stopCellEditing();
 		});
@@ -197,7 +230,7 @@
 
 	@Test
 	public void blankAndNonNumericAmountsAreRefused() throws Exception {
-		for (String refused : new String[] { " ", "abc" }) {
+		for (String refused : new String[] { "", " ", "abc" }) {
 			int row = addRow();
 			// The preset 7.00 in the partner column is expected to be cleared along with the
 			// refused cell.
@@ -207,8 +240,35 @@
 			assertTrue(paintedRed(row, 4));
 			assertNull(cell(row, 5));
 		}
-		// One dialog per refused value, so two messages.
+		// One dialog per refused value, so three messages.
+		assertEquals(3, messages.size());
+	}
+
+	@Test
+	public void blankAndNonNumericAmountsAreRefusedInColumn5() throws Exception {
+		for (String refused : new String[] { "", " ", "abc" }) {
+			int row = addRow();
+			// The same refusal typed into column 5 is expected to clear the preset 7.00 in
+			// column 4.
+			setCell(row, 4, "7.00");
+			type(row, 5, refused);
+			assertNull(cell(row, 5));
+			assertTrue(paintedRed(row, 5));
+			assertFalse(paintedRed(row, 4));
+			assertNull(cell(row, 4));
+		}
+		assertEquals(3, messages.size());
+	}
+
+	@Test
+	public void eachRefusalIsRecordedOnce() throws Exception {
+		int row = addRow();
+		// Two refusals of the same cell show two dialogs, however long each waits to be
+		// disposed.
+		type(row, 4, "abc");
+		type(row, 4, "abc");
 		assertEquals(2, messages.size());
+		assertTrue(paintedRed(row, 4));
 	}
 
 	@Test
@@ -220,12 +280,15 @@
 		assertNull(cell(row, 5));
 		assertTrue(paintedRed(row, 4));
 		assertEquals("Both Contributions should be equal.", messages.get(0));
+		assertEquals(1, messages.size());
 		// a corrected amount clears the mark
 		type(row, 4, "90");
 		// The refusal cleared column 5, so the second 90 has no partner to differ from and is
 		// copied across.
 		assertEquals("90.00", cell(row, 5));
 		assertFalse(paintedRed(row, 4));
+		// The accepted amount shows no dialog.
+		assertEquals(1, messages.size());
 	}
 
 	@Test
